HttpDirectorySource can send only one request header of its own, the Basic Authorization header built from the configured username and password. Some directory servers need more than that, for example a particular User-Agent or Accept-Language, and there is no way to supply one. Let whoever constructs the source optionally give additional, non-credential headers that go out with both listings and downloads. Malformed names or values, names repeated in different case, and Authorization, Host or Range should be refused at construction with a clear argument error. Existing construction from Kotlin and Java must keep working and send the same headers.

Today the constructor takes only a NetworkConnectionConfig, and the init block turns its username and password into the headers map. That map has two possible shapes: it is empty, or it holds one Authorization entry. The listing code loops over the map and appends each entry to the request, and the property's own comment says that the same map is passed to downloads. The sending side can therefore already handle several headers, and only the construction of the map limits it to one.

This matters because a plain HTTP directory is often served by something that looks at request headers. A server may choose the language of its index page from Accept-Language, or turn away a User-Agent that it does not know. A caller who faces such a server has no means of adapting the source to it, short of changing the class.

I want to add an optional second constructor parameter, a map of extra headers that defaults to an empty map. The alternative is a new field on the connection config, but that type is shared with the rest of the program and is probably tied to saved connections, so it is a poor place for an option that concerns only this source. A setter on the source would be worse, because headers is a read-only property and the class settles everything it takes from the config in its init block.

The Java side needs care. StorageClientFactory calls new HttpDirectorySource(networkConfig), and Java cannot use a Kotlin default argument. I therefore need JvmOverloads on the primary constructor, so that the one-argument constructor still exists for Java. Kotlin callers that pass only the config are covered by the default value.

Merging happens in init. The existing expression for the credentials stays as it is, but its result goes into a local map named authorization, and headers becomes the checked extras plus that map. With username u, password p and no extras, the present code gives a single Authorization entry holding Basic and the encoded u:p, and the new code gives exactly the same map. With the same credentials and an extra User-Agent of Files/1, there is no way to express the second header now, while the new map holds both User-Agent and Authorization. With empty credentials and that one extra, the map holds User-Agent alone.

Three names have to be refused. Authorization belongs to the username and password fields, and a second source for it would leave it unclear which one wins. Host follows from the directory URL. Range probably comes from the transfer code, which downloads from a byte offset, so an extra value could contradict the requested offset. The comparison must ignore case, because HTTP header names do: an extra called authorization would otherwise sit beside Authorization in the map as a separate key, and both would be appended to a listing request.

The same reasoning applies to duplicates among the extras. A map with Accept-Language and accept-language has two keys in Kotlin but describes one header in HTTP, so the request would carry two values and the caller would probably not have meant that. I refuse it rather than pick one silently. Names must also consist of the characters that HTTP permits, so an empty name or one with a space, such as User Agent, fails. Values must not contain ISO control characters, which is the same test that pathSegments applies to decoded segments. This also refuses a tab inside a value. HTTP would tolerate one, but I accept that small strictness for a simple rule.

These checks belong at construction rather than at the first request. A bad header is a configuration mistake, and init already reports such mistakes through Preconditions and then throws, so I follow that pattern. An empty extras map passes straight through, so existing callers meet no new failure. The checked result is a copy, which means that a caller who later changes the map it passed in cannot slip an unchecked header into a request.

Two comments become false and have to change with the code. The one on headers says that the map holds at most a single Authorization header, and the one in the listing code says that nothing is added when there are no credentials. The new parameter also needs documentation that points credentials to the config. How a redirected listing treats ordinary headers depends on the client setup and still has to be checked, which is another reason to describe this option as one for non-secret values.

A test should pin down that construction without extras yields the same headers as before, both with and without credentials. It should also check that one extra header reaches a listing request and a download alike, next to Authorization when credentials are set. The refusals deserve one case each: a name with a space, an empty name, a value with a line break, RANGE in capitals, and two names that differ only in case. A last case can change the caller's map after construction and confirm that the next listing does not pick up the change.

@@ -13,7 +13,15 @@
 import io.ktor.http.URLProtocol as UrlProtocol
 import java.util.concurrent.CancellationException
 
-class HttpDirectorySource(config: NetworkConnectionConfig) : RemoteStorage,
+/**
+ * @param config supplies the directory URL and the optional username and password.
+ * @param extraHeaders additional headers for every listing and download, such as User-Agent or
+ * Accept-Language. Credentials belong in config, so Authorization is refused here.
+ */
+class HttpDirectorySource @JvmOverloads constructor(
+    config: NetworkConnectionConfig,
+    extraHeaders: Map<String, String> = emptyMap(),
+) : RemoteStorage,
     PageSource {
     override val capabilities: StorageCapabilities = StorageCapabilities.NO_DELETE_OR_RENAME
     /**
@@ -27,8 +35,8 @@
      */
     private val rootSegments: List<String>
     /**
-     * This map is either empty or holds a single Authorization header; it is added to listing
-     * requests and passed to downloads.
+     * This map holds the checked extra headers and, when credentials are configured, one
+     * Authorization header; it is added to listing requests and passed to downloads.
      */
     private val headers: Map<String, String>
 
@@ -64,7 +72,8 @@
         val url = buildUrl(path, true)
         val request = RequestBuilder()
         AppContextStore.applyUrl(request.url, url)
-        // Each header is appended to the request; with no credentials, nothing is added.
+        // Each header is appended to the request; with no credentials and no extra headers,
+        // nothing is added.
         for ((name, value) in headers) {
             RequestHeaders.append(request, name, value)
         }
@@ -204,16 +213,17 @@
             Preconditions.failState("Required value was null.")
             throw NullPointerException()
         }
-        // The header is built unless both username and password are empty; username u with
-        // password p gives Basic followed by the Base64 of u:p. An empty username with a password
-        // still yields a header.
-        headers = a.takeUnless { it.isEmpty() && b.isEmpty() }
+        // The Authorization header is built unless both username and password are empty; username u
+        // with password p gives Basic followed by the Base64 of u:p. An empty username with a
+        // password still yields a header.
+        val authorization: Map<String, String> = a.takeUnless { it.isEmpty() && b.isEmpty() }
             ?.let {
                 mapOf(
                     "Authorization" to
                         "Basic ${Base64Encoding.encode(Base64Encoding.DEFAULT, "$a:$b".encodeToByteArray())}",
                 )
             } ?: emptyMap()
+        headers = checkedHeaders(extraHeaders) + authorization
     }
 
     private companion object {
@@ -227,6 +237,41 @@
                     LocalizedStrings.operationUnsupported(),
                 ),
             )
+
+        // Lower-case names of headers that follow from the connection or the requested offset.
+        val RESERVED_HEADERS = setOf("authorization", "host", "range")
+
+        // Characters that HTTP allows in a header name besides ASCII letters and digits.
+        const val HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~"
+
+        fun isHeaderName(name: String): Boolean =
+            name.isNotEmpty() &&
+                name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS }
+
+        /**
+         * Returns a copy of the extra headers, or throws if one is malformed, reserved or repeated.
+         * Names are compared without regard to case, as HTTP does.
+         */
+        fun checkedHeaders(extra: Map<String, String>): Map<String, String> {
+            val checked = extra.toMap()
+            val seen = mutableSetOf<String>()
+            for ((name, value) in checked) {
+                if (!isHeaderName(name) || value.any { it.isISOControl() }) {
+                    Preconditions.failArgument("Invalid extra request header")
+                    throw NullPointerException()
+                }
+                val key = name.lowercase()
+                if (key in RESERVED_HEADERS) {
+                    Preconditions.failArgument("Extra request header is not allowed: $name")
+                    throw NullPointerException()
+                }
+                if (!seen.add(key)) {
+                    Preconditions.failArgument("Extra request header is repeated: $name")
+                    throw NullPointerException()
+                }
+            }
+            return checked
+        }
 
         // Decoded path segments of the URL, or null if any segment is not usable.
         fun pathSegments(url: ParsedUrl): List<String>? {
